Tapping "attempt again" twice in quick succession on an attempted quiz's bottom sheet can act twice. The sheet is only dismissed inside the click handler, so a second click that is already queued still runs the whole handler.

For subscribed users that sends a second one-time-attempt check for the same quiz, and its reply is handled a second time. For everyone else it stacks two payment screens, each returning its own result.

One tap on a sheet should do its work exactly once. Later taps on that same sheet should be ignored.

Today `onClick` does everything unconditionally. It dismisses `this.dialog`, reads `parent.isSubscribed`, and then takes one of two paths. In the subscribed path it builds `CommonParams` with the token, api key and `quizId`, calls `checkForOneTimeAttempt`, and enqueues a new `OneTimeAttemptCallback`. In the other path it builds a bundle and calls `activity.startActivityForResult(intent, 200)` to open `PaymentBaseActivity`. Nothing in the listener remembers that it has already run.

Dismissing the sheet is the only thing that is supposed to stop a second tap. That is not enough. If the user taps twice quickly, two click events can already be in the main thread's queue before the sheet's window is gone. The second event reaches `onClick` just like the first: calling `dismiss()` again is harmless, but both branches have real side effects.

Take a subscribed user and quiz id 42. Two taps today produce two `checkForOneTimeAttempt` requests, each with `quizId` 42, and two `OneTimeAttemptCallback` instances. Each callback gets the same activity, course id and subject id. Whatever that callback does with a positive reply, such as opening the quiz, probably happens twice.

Take a user without a subscription and the same quiz. Two taps today call `startActivityForResult` twice. Each call carries `"id"` set to `"qid=42"`, `"source"` set to `"Attempted Tests"` and request code 200. Two payment screens stack up, and the activity gets two results for code 200. `logInfinityScreenView` also records two screen views for one intent.

After the fix, the first tap in either case behaves exactly as today. The second tap returns before touching the sheet, the network or the activity.

The fix is a one-shot flag held by the listener itself. The adapter builds a fresh `AttemptAgainClickListener` for each sheet it shows, passing that sheet in. So a flag on the instance is naturally scoped to "this sheet, this quiz". Opening the sheet again later gives a new listener with a clear flag, so a user who backs out of the payment screen and tries again is not blocked.

I considered three alternatives.
- Disabling the view with `v.setEnabled(false)`. This ties correctness to the view and fails if the same click is already queued.
- Keeping the guard in the adapter. That would need state keyed by quiz and a way to clear it when the check's reply arrives, which the callback would have to take part in.
- Tracking the request in flight. That is more than this bug needs, because the sheet is gone after the first tap anyway.

A plain boolean field is enough because clicks are always delivered on the main thread. No synchronisation or atomic type is needed.

The flag is set before `dismiss()` and before either branch runs, so the order of effects for the first tap does not change. The sheet still closes first. The existing comment about the sheet closing even when the activity is null stays true. In that case the first tap consumes the flag and does nothing else. That matches today: a second tap would also have found no activity and done nothing but close an already closed sheet.

While adding the guard, I am also splitting the two branches into private methods, `checkOneTimeAttempt` and `openPaymentScreen`. `onClick` then becomes a short guarded dispatch: check the flag, set it, dismiss, and choose a path. The early `return` with its comment about not falling through to the payment screen is no longer needed, because the two paths are now separate methods joined by if/else.

The bodies of both methods are the same statements as before, with the same parameter names, bundle keys, values, request code and callback arguments. The subscribed body only moves one indentation level left. The payment body is already at method level and keeps its indentation. Both methods are private and the class is final, so nothing outside the class sees the split. The constructor and the public fields the adapter may read stay as they are, so the adapter's `new AttemptAgainClickListener(this, sheet, item, ...)` call still compiles and behaves the same.

Some things do not change: the dismiss-first behaviour, the null-activity handling in the payment path, and the fact that the subscribed path still passes `parent.activity` to the callback without checking it. The subscribed path's handling of a missing activity is a separate concern and is probably dealt with in the callback. Leaving it alone keeps this change to the one purpose.

A test should construct the listener with an adapter whose `isSubscribed` is true, call `onClick` twice, and assert that `checkForOneTimeAttempt` is invoked once. A second test should use `isSubscribed` false with a non-null activity, call `onClick` twice, and assert one `startActivityForResult` with request code 200 and extra `"id"` equal to `"qid=42"` for quiz id 42. Both tests should also check that a freshly constructed listener for the same quiz still acts on its first click.

@@ -29,6 +29,9 @@
     public final String catName;
     public final QuizItem item;
     public final BottomSheetDialog dialog;
+    // Set by the first tap. A second click can already be queued before the sheet is gone, and it
+    // must neither send another check nor open a second payment screen.
+    private boolean handled;
 
     public AttemptAgainClickListener(AttemptedQuizAdapter attemptedQuizAdapter, BottomSheetDialog bottomSheetDialog, QuizItem quizItem, String catId, String catName) {
         this.parent = attemptedQuizAdapter;
@@ -40,6 +43,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the first tap on this sheet acts; any later click on it returns here, so the check
+        // is sent and the payment screen opened at most once.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         // The sheet is dismissed before either branch runs, so it closes even when nothing else
         // happens because the activity is null.
         this.dialog.dismiss();
@@ -47,27 +56,33 @@
         boolean isSubscribed = parent.isSubscribed;
         QuizItem item = this.item;
         if (isSubscribed) {
-            String quizId = item.getQuizId();
-            String itemId = item.getItemId();
-            CommonParams.Builder builder = new CommonParams.Builder();
-            // The helper seeds the builder with the cached token and the api key under the two key
-            // names given.
-            com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(parent.userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY");
-            // The builder, which already holds the token and api key, gets the quiz id and is then
-            // built into the request parameters.
-            CommonParams params = com.valmerix.retrofit2.ParamsHelper.addAndBuild(builder, "quizId", quizId, builder);
-            Call<OneTimeAttemptResponse> call = RestClient.getApiService().checkForOneTimeAttempt(params.getMap());
-            // The params string and the ids read here are handed to the callback, which gets the
-            // response later on another turn of the event loop.
-            String paramsString = params.toString();
-            Activity activity = parent.activity;
-            String courseId = parent.courseId;
-            String subjectId = parent.subjectId;
-            call.enqueue(new OneTimeAttemptCallback(parent, activity, paramsString, itemId, courseId, subjectId, quizId));
-            // This return keeps the subscribed path from also falling through to the payment
-            // screen.
-            return;
+            checkOneTimeAttempt(parent, item);
+        } else {
+            openPaymentScreen(parent, item);
         }
+    }
+
+    private void checkOneTimeAttempt(AttemptedQuizAdapter parent, QuizItem item) {
+        String quizId = item.getQuizId();
+        String itemId = item.getItemId();
+        CommonParams.Builder builder = new CommonParams.Builder();
+        // The helper seeds the builder with the cached token and the api key under the two key
+        // names given.
+        com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(parent.userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY");
+        // The builder, which already holds the token and api key, gets the quiz id and is then
+        // built into the request parameters.
+        CommonParams params = com.valmerix.retrofit2.ParamsHelper.addAndBuild(builder, "quizId", quizId, builder);
+        Call<OneTimeAttemptResponse> call = RestClient.getApiService().checkForOneTimeAttempt(params.getMap());
+        // The params string and the ids read here are handed to the callback, which gets the
+        // response later on another turn of the event loop.
+        String paramsString = params.toString();
+        Activity activity = parent.activity;
+        String courseId = parent.courseId;
+        String subjectId = parent.subjectId;
+        call.enqueue(new OneTimeAttemptCallback(parent, activity, paramsString, itemId, courseId, subjectId, quizId));
+    }
+
+    private void openPaymentScreen(AttemptedQuizAdapter parent, QuizItem item) {
         Activity activity = parent.activity;
         // With no activity there is nothing to launch the payment screen from, so the tap only
         // closes the sheet.
